Rows in the plan list ignore any tap that comes within one second of the previous accepted tap on the same list, and that second is hard-coded in two places. Screens that want a shorter window, or none at all (for automated UI tests, say), have no way to get it. A longer one is not possible either. Let whoever creates the row click handler choose the debounce window, with zero meaning no debouncing. Existing callers must keep exactly today's one-second behaviour, and the record-image rows stay unaffected.

Today the two plan-row modes each start by reading SystemClock.elapsedRealtime() and comparing it with the adapter's lastClickTime. If the difference is less than the literal 1000, the click is dropped; otherwise lastClickTime is stamped with a fresh elapsedRealtime() reading and the click goes on. The literal appears twice, once in case 0 and once in case 1, and the two copies of the check are otherwise identical. Nothing in the listener's fields or constructor lets a caller influence that number. The constructor takes only adapter, position and mode.

That is the gap. The debounce exists to stop double taps from opening the detail screen twice or firing the activity's click handler twice. But one second is a policy choice baked into the listener, and every list that uses these modes gets it whether it suits that list or not. A test harness that taps rows in quick succession, or a screen where the user is expected to tap through rows rapidly, cannot relax it. A screen with a slow transition cannot lengthen it.

I want the window to be a property of the listener, fixed at construction like mode and position already are. So I add a final long field, debounceMillis, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_DEBOUNCE_MS constant of 1000. That keeps every current construction site in PlanListAdapter and RecordImageAdapter compiling and behaving as before, since they all pass three arguments. The new field is public final, matching the existing public final fields, so an adapter can read it back if it needs to.

Rather than change the literal in two places, I pull the check into one private method, acceptClick(PlanListAdapter). It reads the clock, compares against debounceMillis, and returns false without touching lastClickTime when the click is too soon. Otherwise it stamps lastClickTime with a second elapsedRealtime() call, exactly as the current code does, and returns true. Both cases then reduce to casting the adapter and returning early when acceptClick says no. The comment about elapsedRealtime being monotonic moves onto the helper, where the comparison now lives. I considered passing the interval into a static helper, or storing it on PlanListAdapter beside lastClickTime. Putting it on the adapter would mean defining something in another class. It would also tie the window to the list rather than to the handler that the creator configures, so the listener is the natural owner.

Zero has to mean "off". With debounceMillis at 0 the test becomes now - lastClickTime < 0. Because elapsedRealtime is monotonic and lastClickTime is only ever stamped from it, the difference is never negative, so every click is accepted. No special case is needed. A negative window would behave the same way but reads as a mistake, so the four-argument constructor rejects it with an IllegalArgumentException instead of silently accepting it. Positive values larger than a second work as written.

One subtlety is that lastClickTime lives on the adapter and is shared by every row's listener, while the window now belongs to each listener. If an adapter built listeners with different windows, a click would be judged against the stamp left by whichever row was accepted last, using the clicked row's own window. That is consistent: each listener decides by its own rule whether enough time has passed since the adapter's last accepted click. The call sites build all rows of one adapter the same way, so in practice the windows match.

Behaviour that stays the same: case 1 still stamps lastClickTime before checking parentAdapter.activity.mode, so a click swallowed because the activity is in mode 0 still starts a new debounce window. That ordering is a separate question and I leave it alone; the comment there stays true. The record mode in the default branch never consulted the debounce and still does not. I note in the class comment that it ignores the window, so nobody expects RecordImageAdapter rows to be throttled by the new argument.

A concrete case: suppose lastClickTime is 50000 and a tap arrives at elapsedRealtime 50600. Under the current lines, 600 < 1000, so the tap is dropped and lastClickTime stays 50000. Under the new lines with the three-argument constructor, the window is 1000 and the result is identical. With a listener built with 300, 600 < 300 is false, so the tap is accepted, lastClickTime becomes roughly 50600, and case 0 sets ClimbPlanFiles.selectedIndex and calls the activity. With 0 it is accepted as well, as would a tap at 50001.

The class comment currently says both plan-row modes share a one-second debounce and that adapter, row position and mode are fixed at construction. Both statements become incomplete, so I rewrite that part to say the window is fixed at construction too. It defaults to one second and zero disables it. The inline comment in case 0 that names "1000 ms" would be false once the value is configurable, so it goes away in favour of the helper's comment.

A test should pin down several things. The three-argument constructor yields debounceMillis of 1000. A second click within the window leaves lastClickTime untouched and does not set selectedIndex. A click at or beyond the window is accepted. A window of 0 accepts back-to-back clicks with equal timestamps. A negative window throws at construction. Driving elapsedRealtime needs a clock shim or Robolectric's controllable clock, which probably already exists for adapter tests but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for rows of PlanListAdapter (modes 0 and 1) and RecordImageAdapter (any other
- * mode), with adapter, row position and mode fixed at construction. Both plan-row modes share a
- * one-second debounce through the adapter's lastClickTime. They also record the row in
+ * mode), with adapter, row position, mode and debounce window fixed at construction. Both plan-row
+ * modes share a debounce through the adapter's lastClickTime; the window is one second unless a
+ * different one is passed, and a window of zero turns the debounce off. They also record the row in
  * ClimbPlanFiles.selectedIndex before acting. The record mode marks the clicked item active and
- * every other item inactive.
+ * every other item inactive, and ignores the debounce window.
  */
 package app.adapter;
 
@@ -25,25 +26,34 @@
     public final int position;
     public final int mode;
 
+    /** Debounce window used when none is given, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MS = 1000;
+
+    /** Minimum gap between accepted plan-row clicks on one adapter; 0 disables the debounce. */
+    public final long debounceMillis;
+
     public RowClickListener(BaseAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public RowClickListener(BaseAdapter adapter, int position, int mode, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                long now = SystemClock.elapsedRealtime();
                 PlanListAdapter parentAdapter = (PlanListAdapter) this.adapter;
-                // Drops clicks that come less than 1000 ms after the last accepted one on the same
-                // adapter. elapsedRealtime is monotonic, so wall-clock changes do not affect the
-                // check.
-                if (now - parentAdapter.lastClickTime < 1000) {
+                if (!acceptClick(parentAdapter)) {
                     return;
                 }
-                parentAdapter.lastClickTime = SystemClock.elapsedRealtime();
                 ClimbPlanFiles.selectedIndex = this.position;
                 // holder refers to whichever row the adapter bound last, so the activity has to
                 // identify the clicked row through ClimbPlanFiles.selectedIndex.
@@ -51,12 +61,10 @@
                 return;
             }
             case 1: {
-                long now = SystemClock.elapsedRealtime();
                 PlanListAdapter parentAdapter = (PlanListAdapter) this.adapter;
-                if (now - parentAdapter.lastClickTime < 1000) {
+                if (!acceptClick(parentAdapter)) {
                     return;
                 }
-                parentAdapter.lastClickTime = SystemClock.elapsedRealtime();
                 // When the activity's mode is 0 the click is ignored, but the debounce timestamp
                 // has already been updated.
                 if (parentAdapter.activity.mode == 0) {
@@ -90,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Drops clicks that come less than debounceMillis after the last accepted one on the same
+     * adapter, leaving lastClickTime untouched; otherwise stamps lastClickTime and returns true.
+     * elapsedRealtime is monotonic, so wall-clock changes do not affect the check, and a window of
+     * zero accepts every click.
+     */
+    private boolean acceptClick(PlanListAdapter parentAdapter) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - parentAdapter.lastClickTime < this.debounceMillis) {
+            return false;
+        }
+        parentAdapter.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
